After a comparison, callers get only row-by-row markers and text, so a screen offering "next difference" has to scan the markers itself. Let callers ask for the rows where each block of consecutive differing rows begins, in display order. Existing results must stay unchanged.

The class comment says the three entry points fill the vectors and the getters then expose the latest result. getSecondFile shows the style: it hands back the whole vector and nothing more. The result therefore describes rows, never blocks of differences. FwConfigMgmt runs a comparison and takes the two marker vectors and the two text vectors, so if it wants to jump between differences it has to know the marker legend and group the rows itself. That grouping belongs here, next to the code that defines the markers.

I derive the positions from the finished markers when asked. The alternative is to record a position as each hunk or delta is processed, but that would mean tracking in every entry point, and an index noted early could probably be shifted by fillers inserted later. Reading only arr1 should be enough: a filler opposite an added line is already something other than "0" on the first side, as are deleted and changed lines. It also means the scan never assumes the two sides have equal length.

Take first-side markers "0", "3", "3", "0", "5". Today a caller gets those five strings and must work out the blocks. With the new method it also gets 1 and 4. For "2", "3", "0" the answer is just 0, because touching differences of different kinds read as one block on screen. I treat any marker other than "0" as a difference, so a row the comparison deliberately marks equal despite differing text does not become a stop.

Markers that are all "0", or an empty vector, give an empty list rather than null. The indexes are zero-based and match positions in the existing vectors, which the method only reads. A test should pin down a difference on the first row, one on the last row, two blocks split by a single equal row, mixed markers side by side, and identical files. The class comment needs a mention too, since it sums up what is exposed.

@@ -6,7 +6,8 @@
  * earlier fillers have shifted indexes. diff and diffForRuleComparison instead read lines into
  * original and revised, get a difflib Patch and append rows delta by delta. Each of these three
  * entry points replaces the vectors before filling them, and the four getters then expose the
- * latest result.
+ * latest result. getDifferenceStarts derives from the first marker vector the rows at which each
+ * block of differences begins.
  */
 package com.adventnet.fa.server.rules;
 
@@ -361,6 +362,26 @@
 
 	public Vector getSecondFile(){
 		return secondFile;
+	}
+
+	/**
+	 * Zero-based row indexes, ascending, at which each block of consecutive differing rows begins
+	 * in the latest result. Any marker other than "0" counts as a difference, so adjoining rows of
+	 * different kinds form one block. The list is empty when no row differs.
+	 */
+	public List<Integer> getDifferenceStarts(){
+		List<Integer> starts = new ArrayList<Integer>();
+		boolean inDifference = false;
+		for(int i = 0; i<arr1.size(); i++)
+		{
+			boolean differs = !"0".equals(arr1.get(i));
+			if(differs && !inDifference)
+			{
+				starts.add(i);
+			}
+			inDifference = differs;
+		}
+		return starts;
 	}
         
 	/**
